The config helper in the test world quietly does nothing when a given key has no entry in the common config file, for example after a typo or a renamed option. The test then runs on default settings and can pass without testing anything. An unknown key should fail loudly.

Today `config` takes each "key = value" line and cuts the key at the first '='. It builds a multiline regex from that key and calls `replaceAll` on the file text. `replaceAll` returns its input unchanged when nothing matches. So a key that is not in the file leaves `changed` the same as `original`. The file is written back as it was, every `ModConfig` is reloaded, and the caller's try block runs with defaults. For "allowSaltedSmoking = true" the entry is found and rewritten. For a misspelled "alowSaltedSmoking = true" the file is untouched and no error is raised. A smoking test that expects salted food to smoke would then measure default behaviour. It could pass or fail for the wrong reason. The key also goes into the pattern raw, so any regex metacharacter in it, such as a dot, matches more than the literal name.

I want the helper to reject a key it cannot find, and to do so before it writes or reloads anything. A missing key then leaves the file and the loaded config exactly as they were, and the returned closer is never needed. I use a `Matcher` over the current text. `find()` tells me whether the entry exists, and the same matcher's `replaceAll` does the rewrite. `replaceAll` resets the matcher first, so the earlier `find` does not skip the first occurrence. Every occurrence is still replaced, as today. A key that appears under several sections keeps its current behaviour. Requiring exactly one match would be stricter, but it could break callers that depend on that. The key is wrapped in `Pattern.quote` so it is matched literally. That needs an import of `java.util.regex.Pattern`.

Callers that pass real keys, such as "oven = 2.0" or "localSmoking = 3.0", get the same file text and reload as before. Only an unknown key changes: it now throws an `IllegalArgumentException` naming the key and the file. A line without '=' still fails in `substring` as it does now. The javadoc gains a sentence saying unknown keys are rejected, so the comment stays accurate.

@@ -10,6 +10,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.dries007.tfc.common.blockentities.AbstractFirepitBlockEntity;
 import net.dries007.tfc.common.blocks.TFCBlocks;
@@ -67,7 +68,8 @@
 
     /**
      * Rewrites config lines (e.g. "enableStandaloneSmoker = true") and has the container reload the
-     * file, as NeoForge's watcher does; closing restores the file.
+     * file, as NeoForge's watcher does; closing restores the file. A key with no entry in the file
+     * is rejected before anything is written, so a test never runs on defaults by mistake.
      */
     public static AutoCloseable config(String... lines) throws IOException {
         Path file = CONFIG_DIR.resolve("tfcoffsetsmoker-common.toml");
@@ -75,7 +77,11 @@
         String changed = original;
         for (String line : lines) {
             String key = line.substring(0, line.indexOf('=')).trim();
-            changed = changed.replaceAll("(?m)^(\\s*)" + key + " = .*$", "$1" + Matcher.quoteReplacement(line));
+            Matcher matcher = Pattern.compile("(?m)^(\\s*)" + Pattern.quote(key) + " = .*$").matcher(changed);
+            if (!matcher.find()) {
+                throw new IllegalArgumentException("No config entry " + key + " in " + file);
+            }
+            changed = matcher.replaceAll("$1" + Matcher.quoteReplacement(line));
         }
         Files.writeString(file, changed);
         OffsetSmokerExample.modContainer().getConfigs().forEach(ModConfig::reload);
